The calculation that turns the collected speed samples into a throughput figure is much harder to follow than the arithmetic deserves. It sums the best samples with a hand-managed index, keeps seconds in a variable named as milliseconds, and then converts that value back again. The reporting code picks the three results out by position, so swapping bytes and duration would go unnoticed. Please simplify this path so that the units and the meaning of each value are plain. The reported bits per second, byte count, duration and error conditions must all stay exactly as they are.

The job of getTopTenAsBps is small: take the per-period byte counts, drop empty periods, keep the largest TOP_COUNT of them, and derive a rate, a byte total and a duration. The present code spreads this over a loop with nested checks that fills a mutable list, an in-place sort, a separate item count, and a second loop that sums by index. None of these steps is wrong, but a reader has to check each one to be sure of that.

The summing loop needs the most care. Its condition increments topcount in the first comparison and reads the incremented value in the second, and it joins them with `and`, which evaluates both sides. The body then subtracts one again to index the list. The second comparison is also redundant: nitems is the minimum of TOP_COUNT and topTen.size, so whenever the first comparison holds, the incremented topcount cannot exceed topTen.size. Three lines of comment exist only to explain that the index is right.

The units are the other trap. durationMillis is computed by dividing by ONE_SEC_IN_MILLIS_DOUBLE, so it holds seconds, and a comment has to contradict the name. Further down, duration_millis multiplies by the same constant to get real milliseconds. Two names that differ only in style therefore hold values a factor of 1000 apart, and using the wrong one in the rate would still compile.

I express the selection as one chain on samples: filterNotNull, map to the byte count, filter out zeros, sortedDescending, take(TOP_COUNT). take already copes with a list shorter than its argument, so the separate minimum is no longer needed, and sum replaces the indexed loop. The comment about stalls still applies, so it stays with the chain. I call the list topSamples, because TOP_COUNT is 15 and topTen suggests a different limit.

For the duration I compute milliseconds first, as topSamples.size times MILLISECONDS_BETWEEN_SAMPLES, which is a Long. Then I derive durationSeconds from it for the division. The returned duration no longer passes through a Double. That could only matter if the old round trip lost a millisecond when toLong truncates. The count lies between 0 and 15, and for each of those values the product rounds back to the exact multiple of 100. For example, 0.7 is stored slightly below its decimal value, but multiplying it by 1000.0 still gives 700.0. The results are therefore equal.

Take fifteen periods of 125000 bytes, two of 1000 bytes and one of 0. The present lines discard the zero, sort the other seventeen, set nitems to 15 and add up 1875000 bytes. durationMillis becomes 1.5, the rate is 15000000 / 1.5, and the result is 10000000 bps, 1875000 bytes and 1500 ms. With the new lines topSamples holds the same fifteen values, sum gives 1875000, durationMillis is 1500 and durationSeconds is 1.5, so the Triple is identical. Five periods of 1000 bytes likewise give 80000 bps, 5000 bytes and 500 ms both ways.

The empty case needs attention because it relies on floating-point behaviour. If every slot is null or has a zero count, the present code divides 0 by 0.0, gets NaN, and toLong turns that into 0. I keep the Double division, so the same thing happens and the result is 0, 0 and 0. Switching to integer arithmetic, such as multiplying the bits by 1000 and dividing by the milliseconds, would throw an ArithmeticException here unless I added a special case. That is why durationSeconds remains a Double.

In reportResults the Triple is read as triple.first, triple.third and triple.second. That order is correct, since the result takes the duration before the byte total, but all three values are Long and the compiler would accept any permutation. Destructuring into bps, bytesReceived and durationMillis puts names at the point of use. The check that chooses between a throughput result and the ErrorEvent still tests accumulatedBytesRead and the rate against 0, in the same order, so the error path is reached under the same conditions.

I considered replacing the Triple with a small dedicated class, which would carry the names through the return type as well. However, getTopTenAsBps is internal and marked VisibleForTesting, so tests probably read first, second and third from it. Keeping the return type and its order leaves such tests working, and destructuring gives most of the benefit. BetaSpeedAlgorithm only calls runAlgorithm with the file size, duration, thread count and boost value, so nothing changes for it.

A test should set samples directly and pin the whole Triple. Useful cases are more than fifteen non-zero entries in mixed order, fewer than fifteen with nulls and zeros among them, and an array with nothing usable. Checking the duration for every count from 1 to 15 would confirm that it equals the count times 100. For reportResults, a test with distinct rate, byte and duration values would catch any mix-up in the argument order.

@@ -186,46 +186,26 @@
 
     @VisibleForTesting
     internal fun getTopTenAsBps(): Triple<Long, Long, Long> {
-        val topTen = mutableListOf<Long>()
-        // Filter out bad samples
-        for (i in samples) {
-            if (i != null) {
-                // Periods in which no bytes arrived are left out, so stalls do not pull down the
-                // top-samples average.
-                if (i.second != 0L) {
-
-                    topTen.add(i.second)
-                }
-            }
-
-        }
-        topTen.sortDescending()
-
-        val nitems: Int = minOf(TOP_COUNT, topTen.size)
-        // roll out the summation of topmost accumulator values
-        var topcount = 0
-        var bytesReceived: Long = 0 // in bytes
-        // The loop adds the first nitems entries of the sorted list; `and` evaluates both sides,
-        // and topcount is bumped before the second test, so index topcount - 1 always points at
-        // the current item.
-        while ((topcount++ < nitems) and (topcount <= topTen.size)) {
-
-            bytesReceived += topTen[topcount - 1]
-        }
-        // This value is in seconds, not milliseconds. For example, 15 samples give 15 * 100 /
-        // 1000.0 = 1.5 s.
-        val durationMillis = (nitems * MILLISECONDS_BETWEEN_SAMPLES / ONE_SEC_IN_MILLIS_DOUBLE)
+        // Periods in which no bytes arrived are left out, so stalls do not pull down the
+        // top-samples average.
+        val topSamples = samples.filterNotNull()
+            .map { it.second }
+            .filter { it != 0L }
+            .sortedDescending()
+            .take(TOP_COUNT)
+
+        val bytesReceived = topSamples.sum()
+        // For example, 15 samples give 15 * 100 = 1500 ms, which is 1.5 s.
+        val durationMillis = topSamples.size * MILLISECONDS_BETWEEN_SAMPLES
+        val durationSeconds = durationMillis / ONE_SEC_IN_MILLIS_DOUBLE
         // convert into bits per seconds
-        val bps_containers = EIGHT_BITS_PER_BYTE * bytesReceived.toLong()
+        val bitsReceived = EIGHT_BITS_PER_BYTE * bytesReceived
         // Example: 15 periods of 125000 bytes each sum to 1875000 bytes, and 8 * 1875000 / 1.5
         // gives 10000000 bps. With no non-zero samples this is 0 / 0.0, which is NaN, and it
         // converts to 0.
-        val bps = (bps_containers / durationMillis).toLong()
-        val bytes = bytesReceived
-        // This turns seconds back into milliseconds, so 1.5 becomes 1500.
-        val duration_millis: Long = (durationMillis * ONE_SEC_IN_MILLIS_DOUBLE).toLong()
-
-        return Triple(bps, bytes, duration_millis)
+        val bps = (bitsReceived / durationSeconds).toLong()
+
+        return Triple(bps, bytesReceived, durationMillis)
     }
 
     /**
@@ -297,17 +277,17 @@
         )
 
 
-        val triple = getTopTenAsBps()
+        val (bps, bytesReceived, durationMillis) = getTopTenAsBps()
         // If no bytes were read, or no sample was non-zero, an error event is sent instead of a
         // throughput event.
-        val throughputResult = if (accumulatedBytesRead !=0L && triple.first !=0L) {
+        val throughputResult = if (accumulatedBytesRead != 0L && bps != 0L) {
             // The arguments are in the order bps, duration in milliseconds, system rx bytes, then
             // bytes summed from the top samples.
             ThroughputCallable.Result(
-                triple.first,
-                triple.third,
+                bps,
+                durationMillis,
                 rxUsageBytes,
-                triple.second
+                bytesReceived
             )
         } else {
             ErrorEvent(4, QOS_ABORTED, O_BYTES_RECEIVED, null)
